A friction joint always starts with a maximum force and torque of zero. The class-wide defaults behind this are private and can never be changed, and no constructor accepts limits. A fresh joint therefore resists nothing, and every caller has to configure each joint separately after creating it. Callers should be able to give the limits when they create an anchored joint, and to change the defaults used by joints created later. Negative or NaN limits should be rejected straight away. Existing constructors must keep their current behaviour.

Today the limits come from two private static fields, `MAXIMUM_FORCE` and `MAXIMUM_TORQUE`, both set to zero. The `maximum` field initializer passes them into `new Maximum.Container<>(worldjoint, MAXIMUM_FORCE, MAXIMUM_TORQUE)`. The statics are not final, yet nothing in the class ever writes to them, and they are private, so in practice they are constants of zero. Every `FrictionJoint` is born with a zero force limit and a zero torque limit. For a joint whose only job is to resist relative motion up to those limits, that start state does nothing, so each caller must follow up with per-joint configuration through `getMaximum()`.

Two gaps follow. No constructor takes limits, so a joint cannot be created ready to use. And the class defaults cannot be changed, so a program that wants all of its brakes to use the same limits still has to set them one by one. I want to close both gaps without changing what any current constructor produces.

For the defaults, I keep the two statics as the single source of truth and add public static getters and setters: `getDefaultMaximumForce`, `setDefaultMaximumForce`, `getDefaultMaximumTorque` and `setDefaultMaximumTorque`. The field initializer reads the statics at construction time, not at class load, so a setter naturally affects only joints created afterwards. I keep exactly that timing by having the old three-argument private constructor read the statics and forward them. Joints that already exist keep their own container and are not touched, which is what "default" should mean here.

For explicit limits, the natural place is next to the anchored constructors. The anchor-on-node1 form gains a variant `(node1, nodeAnchor1X, nodeAnchor1Y, node2, maximumForce, maximumTorque)`. The anchor-on-node2 form gains `(node1, node2, nodeAnchor2X, nodeAnchor2Y, maximumForce, maximumTorque)`. The plain two-node constructor cannot get a `(Physics, Physics, double, double)` sibling, because that signature already belongs to the anchor-on-node2 constructor. The existing call `new FrictionJoint(base, braked, 10, 10)` must keep meaning an anchor at (10, 10). Callers who want the default anchor with non-default limits can set the class defaults first. I note that in a comment in the plain constructor, so nobody wonders why the overload is missing.

To carry the limits through, `maximum` can no longer be built in a field initializer, since the initializer cannot see constructor arguments. It becomes a blank final field. A new private constructor takes the creator function, both nodes and both limits. It calls `super(...)` and then assigns `new Maximum.Container<>(worldjoint, maximumForce, maximumTorque)`. Field initializers run immediately after the superclass constructor returns, so `worldjoint` is read at the same point as before. Nothing about the order in which the engine joint and its container come into being shifts. The old three-argument private constructor stays as a thin delegate passing `MAXIMUM_FORCE` and `MAXIMUM_TORQUE`, so the three existing public constructors keep their exact bodies.

Validation matters because a negative maximum force or torque is meaningless. The underlying engine joint probably rejects such values when they reach its setters, but only once the container applies them, far from the line that supplied them. I add one private static helper, `requireLimit`, which throws `IllegalArgumentException` for a negative value or NaN and otherwise returns the value unchanged. The static setters run their argument through it before storing it, so the defaults can never become invalid. The public limit-taking constructors call it inside the `this(...)` argument list. Static calls are allowed there, so a bad value fails before the superclass constructor runs and before any creator is handed to the base class. The private constructor then needs no second check: its three callers pass either already-validated statics or already-validated arguments.

Infinity passes the check on purpose. It is a legitimate way to say "never slip", and rejecting it would be an opinion the class has no grounds for. Zero also stays allowed, since it is today's default and a valid way to switch the joint off.

Here is a concrete comparison. `new FrictionJoint(base, braked, 10, 10)` today builds a container with force 0 and torque 0, because the field initializer reads the zero statics. With the new lines it goes through the unchanged public constructor into the three-argument private one. That reads the same zero statics, so the container again gets 0 and 0, as long as nobody has called a setter. `new FrictionJoint(base, braked, 10, 10, 50, 5)` has no counterpart today. With the new lines it produces a container with force 50 and torque 5, and the anchor still comes from the same `Creator(node1, node2, 10, 10)`.

A second example concerns the defaults. After `FrictionJoint.setDefaultMaximumTorque(3)`, a following `new FrictionJoint(base, braked)` gets force 0 and torque 3, while a joint created before the call keeps whatever its container already held. `setDefaultMaximumForce(-1)` throws with a message naming `maximumForce` and the value -1.0, and the stored default stays at its previous value. The same holds for `Double.NaN`.

The statics are plain mutable fields, as they already are. I do not add synchronization: everything else in the class assumes construction on a single thread, and making only the defaults thread-safe would suggest a guarantee the rest does not give. The comment above the fields currently says both start at zero, which stays true. I extend it to say they apply to joints created without explicit limits and can be changed. I also update the class Javadoc and the constructor Javadocs, so the zero start state and the two ways to change it are documented where callers look.

No name other code relies on changes. `Joint`, `Creator`, `getMaximum()` and the three public constructor signatures stay as they are, and `getMaximum()` still returns the same field. The only visible additions are the two new public constructors and the four static accessors.

A test should pin down several things. The existing four-argument constructor still yields zero limits on a fresh class state. The six-argument constructors hand their force and torque to the container. Changing a default affects only joints created after the change. Negative and NaN values are rejected by both the setters and the constructors, while zero and positive infinity are accepted. Because the defaults are static, such a test has to restore them to zero afterwards, or it will leak into other joint tests that probably assume the zero start.

@@ -11,6 +11,9 @@
 
 /**
  * Resists relative motion between two nodes, up to the configured maximum force and torque.
+ * <p>
+ * Joints created without explicit limits start with the class-wide defaults, which are zero unless
+ * changed through {@link #setDefaultMaximumForce(double)} and {@link #setDefaultMaximumTorque(double)}.
  */
 public class FrictionJoint extends edu.zaltetix.Joint<FrictionJoint.Joint> implements Maximum<FrictionJoint.Joint>
 {
@@ -56,11 +59,41 @@
   }
 
   /**
-   * Default limits handed to the container for each joint. Both start at zero.
+   * Default limits handed to the container of each joint created without explicit limits. Both
+   * start at zero and can be changed for all joints created afterwards.
    */
   private static double MAXIMUM_FORCE = 0;
   private static double MAXIMUM_TORQUE = 0;
-  private final Maximum.Container<Joint> maximum = new Maximum.Container<>(worldjoint, MAXIMUM_FORCE, MAXIMUM_TORQUE);
+  private final Maximum.Container<Joint> maximum;
+
+  public static double getDefaultMaximumForce()
+  {
+    return MAXIMUM_FORCE;
+  }
+
+  public static void setDefaultMaximumForce(double maximumForce)
+  {
+    MAXIMUM_FORCE = requireLimit(maximumForce, "maximumForce");
+  }
+
+  public static double getDefaultMaximumTorque()
+  {
+    return MAXIMUM_TORQUE;
+  }
+
+  public static void setDefaultMaximumTorque(double maximumTorque)
+  {
+    MAXIMUM_TORQUE = requireLimit(maximumTorque, "maximumTorque");
+  }
+
+  private static double requireLimit(double value, String name)
+  {
+    if (Double.isNaN(value) || value < 0)
+    {
+      throw new IllegalArgumentException(name + " must be a non-negative number but was " + value);
+    }
+    return value;
+  }
 
   /**
    * The anchor lies on node1 and is given relative to its innermost node.
@@ -71,6 +104,17 @@
   }
 
   /**
+   * The anchor lies on node1 and is given relative to its innermost node. The joint starts with the
+   * given limits instead of the class-wide defaults.
+   */
+  public FrictionJoint(Physics node1, double nodeAnchor1X, double nodeAnchor1Y, Physics node2, double maximumForce,
+      double maximumTorque)
+  {
+    this(new Creator(node1, nodeAnchor1X, nodeAnchor1Y, node2), node1, node2,
+        requireLimit(maximumForce, "maximumForce"), requireLimit(maximumTorque, "maximumTorque"));
+  }
+
+  /**
    * Creates a FrictionJoint between the two nodes.
    *
    * @param node1 the first node holding the most inner node 1
@@ -78,7 +122,8 @@
    */
   public FrictionJoint(Physics node1, Physics node2)
   {
-    // Uses the creator's default anchor.
+    // Uses the creator's default anchor and the class-wide default limits; set those beforehand
+    // for other limits, since (Physics, Physics, double, double) already places node2's anchor.
     this(new Creator(node1, node2), node1, node2);
   }
 
@@ -100,9 +145,27 @@
     this(new Creator(node1, node2, nodeAnchor2X, nodeAnchor2Y), node1, node2);
   }
 
+  /**
+   * Like {@link #FrictionJoint(Physics, Physics, double, double)}, but the joint starts with the
+   * given limits instead of the class-wide defaults.
+   */
+  public FrictionJoint(Physics node1, Physics node2, double nodeAnchor2X, double nodeAnchor2Y, double maximumForce,
+      double maximumTorque)
+  {
+    this(new Creator(node1, node2, nodeAnchor2X, nodeAnchor2Y), node1, node2,
+        requireLimit(maximumForce, "maximumForce"), requireLimit(maximumTorque, "maximumTorque"));
+  }
+
   private FrictionJoint(Function<World, Joint> worldToFrictionJointFunction, Physics node1, Physics node2)
   {
+    this(worldToFrictionJointFunction, node1, node2, MAXIMUM_FORCE, MAXIMUM_TORQUE);
+  }
+
+  private FrictionJoint(Function<World, Joint> worldToFrictionJointFunction, Physics node1, Physics node2,
+      double maximumForce, double maximumTorque)
+  {
     super(worldToFrictionJointFunction, node1, node2);
+    this.maximum = new Maximum.Container<>(worldjoint, maximumForce, maximumTorque);
   }
 
   @Override
